The video lookup asks YouTube for the status of a video along with its snippet, but the status is never read. A video that is private, whose upload was deleted, failed or rejected, or whose owner forbids embedding is therefore accepted like any other, and the user registers something that will not play.

Such videos should no longer be reported as found. Unless a screen chooses otherwise, it should get the same result as for an unknown id, and it should be able to learn which reason applied. Videos with nothing against them, or without status information, must behave as today.

The header comment says the lookup asks for the status and snippet parts, but the parsing only takes the id and the snippet. Once `items` has an entry, `videoId` is read with `getString("id")`, the medium thumbnail is taken from the snippet, and the finally block hands both to `onVideoParsed`. Nothing between those points looks at the status object, so a part of the answer that is paid for on every request is dropped.

That matters because existing on YouTube and being playable in an app are different things. In the YouTube Data API the status of a video carries an upload status, a privacy status and an `embeddable` flag. A video with embedding turned off still has a perfectly good id and thumbnail, so the registration screen has no way to tell it from a usable one. The user probably only finds out later, when the player refuses it.

Take a response whose first item has id `abc`, a snippet with a medium thumbnail, and a status of `uploadStatus` "processed", `privacyStatus` "public" and `embeddable` false. Under the present lines `onVideoParsed` receives `abc` and the thumbnail URL, exactly as for a good video. Under the new lines `findUnplayableReason` passes the upload and privacy checks, finds the flag false and returns `NOT_EMBEDDABLE`, so `onVideoUnplayable("abc", NOT_EMBEDDABLE)` is called, and its default body calls `onVideoParsed(null, null)`.

With the same response but `embeddable` true, the helper returns null, and `onVideoParsed` gets `abc` and the URL as it does now. That is the ordinary path and it has to stay untouched, so I keep the reason as a separate local that starts as null and only diverts the report when it has been set.

How to report the rejection is the main design question. `MingleRegisterVideoActivity` extends this class, overrides `onVideoParsed(String, String)` and calls `searchVideo` with an id. Adding a parameter to the abstract method, or adding a second abstract method, would stop it compiling. A concrete protected method with a default body avoids that: the existing screen needs no change, and a screen that wants to say something more helpful than "not found" can override it.

For the default I choose `(null, null)`, because the comment on the parsing method already documents that pair as the result for an unknown id. Any subclass has to cope with it today, so I am not introducing a new shape of result. The alternative of passing the id with a null thumbnail would be worse: that combination already stands for a video without a snippet, and a screen may well accept it as a valid find.

Showing a message from this base class is another option, but it would need new text resources, and it would settle the wording for every screen that extends it. Passing a reason keeps the base class to looking things up and leaves the wording to the screen. An enum with `UNAVAILABLE`, `PRIVATE` and `NOT_EMBEDDABLE` is enough; splitting the three upload values further would give a user no different advice, since in each case there is no finished video to play.

The order of the checks decides which reason wins when several apply. I test the upload status first, then privacy, then embedding, going from the most final obstacle to the one an owner can most easily lift. A video with `uploadStatus` "rejected" and `embeddable` false is thus reported as `UNAVAILABLE`. Telling the user to ask the owner for embedding rights would be pointless there.

Missing data must not turn into a refusal. I fetch the status with `optJSONObject`, which returns null rather than throwing, and the helper treats null as nothing to object to. Within the status, `optString` yields an empty string for an absent field, which matches none of the constants, and `optBoolean("embeddable", true)` defaults to allowed. An `uploadStatus` of "uploaded" is let through as well: the video may finish processing shortly, and such videos are accepted today. Only the values that clearly rule playback out have an effect.

The position of the new call inside the try block matters too. `getJSONObject("snippet")` throws when the snippet is absent, and the catch then leaves whatever has been set so far. By working out the reason right after the id and before the snippet, a private video without a snippet is still recognised as private. If the id itself is missing, the exception comes first, the reason stays null, and the report is `(null, null)` as before. The finally block still makes exactly one report per call, now through one of two methods, so I adjust its comment to say so.

The comments need care because they promise behaviour. The header says the result always arrives through `onVideoParsed`, which stops being the whole truth, and the abstract method has no description of its two null cases although implementers depend on them. I document both there, and note on the new method that it is called instead of `onVideoParsed`, not in addition, so nobody handles the same lookup twice. An override that does not call super takes over the reporting entirely.

Tests should use a small subclass that records its calls and feed it responses. They should pin down a normal public video arriving with id and thumbnail; each of "deleted", "failed" and "rejected" giving `UNAVAILABLE`; a private and a non-embeddable video giving their own reasons; and a missing status, an empty status and "uploaded" all being accepted. One case should leave the hook alone and check that `onVideoParsed` is called once with two nulls, and one should combine "rejected" with `embeddable` false to fix the precedence. A private video without a snippet is worth its own case, since it depends on the order of two neighbouring statements.

@@ -1,7 +1,8 @@
 /*
  * Looks up a YouTube video by id through the YouTube Data API videos endpoint, asking for status
- * and snippet parts. A spinner shows while the request runs, and the result is reported as the id
- * plus the medium thumbnail URL through onVideoParsed.
+ * and snippet parts. A spinner shows while the request runs. A playable video is reported as the id
+ * plus the medium thumbnail URL through onVideoParsed; one whose status rules playback out goes to
+ * onVideoUnplayable instead.
  */
 package com.taldaro.mingle.register;
 
@@ -25,13 +26,42 @@
 
     private static final String VIDEOS_URL = "https://www.googleapis.com/youtube/v3/videos?id=";
 
+    private static final String UPLOAD_DELETED = "deleted";
+    private static final String UPLOAD_FAILED = "failed";
+    private static final String UPLOAD_REJECTED = "rejected";
+    private static final String PRIVACY_PRIVATE = "private";
+
+    /**
+     * Why a video that YouTube knows cannot be played in the app.
+     */
+    protected enum UnplayableReason {
+        /** The upload was deleted, failed or was rejected, so there is nothing to play. */
+        UNAVAILABLE,
+        /** The owner has not opened the video to the public. */
+        PRIVATE,
+        /** The owner does not allow playback outside YouTube. */
+        NOT_EMBEDDABLE
+    }
+
     /**
      * Created in onCreate. Both show and dismiss check for null, so calls made before onCreate do
      * nothing.
      */
     private ImmersiveSpinnerDialog progressDialog;
 
+    /**
+     * Receives the video that was found. Both arguments are null when there is no usable video;
+     * only the thumbnail is null when the video has none of medium size.
+     */
     protected abstract void onVideoParsed(String videoId, String thumbnailUrl);
+
+    /**
+     * Called instead of onVideoParsed when the video exists but its status rules playback out. By
+     * default it is reported like an unknown id; override to tell the user the reason.
+     */
+    protected void onVideoUnplayable(String videoId, UnplayableReason reason) {
+        onVideoParsed(null, null);
+    }
 
     protected void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -83,13 +113,14 @@
     }
 
     /**
-     * The finally block means any non-empty response leads to one onVideoParsed call. An unknown
-     * id yields empty items and (null, null); a video without a snippet yields its id with a null
-     * thumbnail.
+     * The finally block means any non-empty response leads to one report: onVideoUnplayable when
+     * the status rules playback out, onVideoParsed otherwise. An unknown id yields empty items and
+     * (null, null); a playable video without a snippet yields its id with a null thumbnail.
      */
     private void parseVideoResponse(String response) {
         String videoId = null;
         String thumbnailUrl = null;
+        UnplayableReason unplayableReason = null;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray items = json.getJSONArray("items");
@@ -97,13 +128,43 @@
             if (items != null && items.length() > 0) {
                 JSONObject video = items.getJSONObject(0);
                 videoId = video.getString("id");
+                // Read before the snippet, so that a missing snippet does not hide the reason.
+                unplayableReason = findUnplayableReason(video.optJSONObject("status"));
                 thumbnailUrl = getMediumThumbnailUrl(video.getJSONObject("snippet"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            onVideoParsed(videoId, thumbnailUrl);
+            if (unplayableReason == null) {
+                onVideoParsed(videoId, thumbnailUrl);
+            } else {
+                onVideoUnplayable(videoId, unplayableReason);
+            }
         }
+    }
+
+    /**
+     * Returns null when nothing in the status rules playback out. A missing status, or a missing
+     * field in it, counts as playable. So does an upload that is still being processed, because it
+     * may become playable shortly.
+     */
+    private UnplayableReason findUnplayableReason(JSONObject status) {
+        if (status == null) {
+            return null;
+        }
+        String uploadStatus = status.optString("uploadStatus");
+        if (UPLOAD_DELETED.equals(uploadStatus)
+                || UPLOAD_FAILED.equals(uploadStatus)
+                || UPLOAD_REJECTED.equals(uploadStatus)) {
+            return UnplayableReason.UNAVAILABLE;
+        }
+        if (PRIVACY_PRIVATE.equals(status.optString("privacyStatus"))) {
+            return UnplayableReason.PRIVATE;
+        }
+        if (!status.optBoolean("embeddable", true)) {
+            return UnplayableReason.NOT_EMBEDDABLE;
+        }
+        return null;
     }
 
     /**
